A dialog's slide-in style and background dimming look configurable from outside, but `setAnimType` and `setBackgroundDim` throw the value away unless a subclass overrides them, so a caller who turns the dimming off still gets a dimmed screen and no hint why. Both calls should work on any dialog that has not fixed its own answer. They should work before the dialog opens and while it is on screen, and switching back should restore the look the window had. Dialogs that state their own animation or dimming keep it, and an unconfigured dialog looks as it does today.

`setAnimType` and `setBackgroundDim` are public, take a value, and have empty bodies. Beside them, `getAnimType` always returns null and `isBackgroundDim` always returns true. The window setup in `onStart` only asks the getters, so on a dialog that overrides neither of them a caller's choice disappears without an exception or any visible sign.

Take a plain dialog on which the host calls `setBackgroundDim(false)` before showing it. Under the present lines `isBackgroundDim()` still answers true, the `clearFlags` branch is skipped, and the screen behind stays dimmed. `setAnimType(FragmentDialogAnimType.BOTTOM_IN)` fares the same: the getter answers null, the comparison fails, and the window gets neither `Gravity.BOTTOM` nor the input-method animation. With the values kept, the getters answer false and `BOTTOM_IN`, and the same `onStart` takes both branches.

The smallest repair is two fields, starting at null and true so that an unconfigured dialog gives the same answers as now. The other way out would be to make the setters abstract, or to leave each dialog to override getter and setter as a pair, as `MakeVideoCreatorDialog` does. That repeats the same storage in every class and still lets the next dialog forget it. The base already declares the pair, so the base should honour it.

Storing alone is only half the job, because a setter can also be called while the dialog is up. `onStart` has run by then, so the new value would wait until the dialog goes to the background and returns. Both setters should therefore also reach the live window. I want one private method that applies dimming and animation, used by `onStart` and by the setters, so the two routes cannot drift apart.

Going back is where the present window code falls short. It can clear `FLAG_DIM_BEHIND` but never puts it back, and it can move the window to the bottom but never returns it. If a caller passes false and then true, the second call has to add the flag again. If a caller passes `BOTTOM_IN` and then null, the window has to regain its earlier gravity and animation style. I would rather read those two from the window's attributes just before the first change than assume a centre gravity and some animation, since the style comes from the theme.

I do not want to add the dim flag whenever `isBackgroundDim()` is true. Today true means the window is left as the theme made it, and a theme without dimming would suddenly get some. So the flag returns only if this class cleared it earlier. The gravity and animation follow the same rule: they are restored only after `BOTTOM_IN` has actually been applied. An untouched dialog then goes through `onStart` with neither set.

The setters should touch the window only while the dialog is showing. A call from `initView` comes before the window has been through its first show, and the animation style read at that moment might not yet be the theme's. Holding the value until `onStart` avoids recording a wrong default. The same goes for a dialog hidden in the background: `onStart` compares the stored choice with what was applied and corrects it either way. The remembered state belongs to one window, and `DialogFragment` drops its dialog when the view is destroyed, so I reset it in `onDestroyView`; otherwise a fresh window could be "restored" to something it never lost.

Subclass overrides must keep winning, so the shared method asks `isBackgroundDim()` and `getAnimType()` rather than the fields. `MakeVideoPaintDialog` answers false for dimming, and a call to `setBackgroundDim(true)` on it still leaves it undimmed. `VoiceToTextDialog` likewise stays `BOTTOM_IN`. A dialog that overrides a setter without calling the base keeps its own handling. One small difference reaches it as well: if its getter turns from false to true between two starts of the same window, the dimming now comes back.

Null has to be accepted by `setAnimType`, since that is how a caller returns to the default. It is tempting to mark the parameter `@Nullable`, but `MakeVideoCreatorDialog` overrides the method in Kotlin with a non-null type, and the compiler would then reject that override. I say it in the comment and leave the signature alone. The values are also not written to saved state, so a host must set them again on a dialog the system has recreated; that seems acceptable here.

Tests should use a minimal dialog without overrides. One sets dimming to false before showing and expects `FLAG_DIM_BEHIND` to be absent, then passes true while showing and expects it back. Another passes `BOTTOM_IN` and then null on a showing dialog and compares gravity and `windowAnimations` with the values before. A third overrides `isBackgroundDim` to false and checks that the setter changes nothing, and a last one checks that an unconfigured dialog keeps its window flags.

@@ -2,8 +2,9 @@
  * Splits dialog setup across the lifecycle: onCreate applies the back-key rule, onCreateView
  * inflates the layout (with a binding or plain), onViewCreated calls initView, and onStart shapes
  * the window once the dialog exists. Subclasses steer this by overriding getLayoutId, initView,
- * isUseDataBinding, getAnimType and isBackgroundDim. The two close rules are fixed at
- * construction.
+ * isUseDataBinding, getAnimType and isBackgroundDim; where the last two are not overridden,
+ * callers choose through setAnimType and setBackgroundDim, also while the dialog is showing. The
+ * two close rules are fixed at construction.
  */
 package com.garsafen.base.dialog;
 
@@ -33,6 +34,13 @@
     protected VB mDataBinding;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
+    private FragmentDialogAnimType animType;
+    private boolean backgroundDim = true;
+    // What has been changed on the current window, and the values to go back to.
+    private boolean dimCleared;
+    private boolean bottomInApplied;
+    private int defaultGravity;
+    private int defaultWindowAnimations;
 
     /**
      * The system recreates a fragment through a no-arg constructor; this one lets neither back nor
@@ -64,17 +72,29 @@
      */
     @Nullable
     public FragmentDialogAnimType getAnimType() {
-        return null;
-    }
-
+        return animType;
+    }
+
+    /**
+     * Takes effect at once on a showing dialog; null goes back to the window's default. A subclass
+     * that overrides getAnimType() keeps its own answer.
+     */
     public void setAnimType(FragmentDialogAnimType animType) {
+        this.animType = animType;
+        refreshWindowStyle();
     }
 
     public boolean isBackgroundDim() {
-        return true;
-    }
-
+        return backgroundDim;
+    }
+
+    /**
+     * Takes effect at once on a showing dialog. A subclass that overrides isBackgroundDim() keeps
+     * its own answer.
+     */
     public void setBackgroundDim(boolean backgroundDim) {
+        this.backgroundDim = backgroundDim;
+        refreshWindowStyle();
     }
 
     @Override
@@ -117,16 +137,49 @@
         // A transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (!isBackgroundDim()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
         // The window takes the full screen width and its height from the content; since this runs
         // on every onStart, it is reapplied when the dialog comes back from the background.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowStyle(window);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new dialog, whose window is still untouched.
+        dimCleared = false;
+        bottomInApplied = false;
+    }
+
+    private void refreshWindowStyle() {
+        // A dialog that is not showing picks the values up in onStart.
+        if (getDialog() != null && getDialog().isShowing() && getDialog().getWindow() != null) {
+            applyWindowStyle(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowStyle(Window window) {
+        // The dim flag is put back only if it was cleared here; otherwise the theme decides.
+        if (!isBackgroundDim()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = true;
+        } else if (dimCleared) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = false;
+        }
         // Only BOTTOM_IN moves the window, to the bottom with the input-method slide animation.
         if (getAnimType() == FragmentDialogAnimType.BOTTOM_IN) {
+            if (!bottomInApplied) {
+                defaultGravity = window.getAttributes().gravity;
+                defaultWindowAnimations = window.getAttributes().windowAnimations;
+                bottomInApplied = true;
+            }
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        } else if (bottomInApplied) {
+            window.setGravity(defaultGravity);
+            window.setWindowAnimations(defaultWindowAnimations);
+            bottomInApplied = false;
         }
     }
 
